The promotion banner only ever shows the image of the first item in the focused row. The row's other promotions never appear there, and if the first item has no image the banner stays empty even when later items have one. The banner should show all images of the focused row in turn, about eight seconds each, starting over after the last. Moving to another row starts with that row's first available image. An image that fails to load should not hold up the others. Nothing should rotate while the screen is stopped, and a row with one image stays still.

The banner is fed by the private extension property `promotionImage`, which maps the `focus` LiveData of the view model to a single string. It takes the focused row as `CardData`, looks at `tags?.firstOrNull()`, casts that one element to `Playable` and asks for the URL of its background image. Everything after the first tag is ignored, so a row that promotes several items advertises only one of them.

The same expression has a second weakness. If the first tag is not a `Playable`, or is one without an image, the chain ends in `orEmpty()` and the observer receives an empty string. The banner then has nothing to draw, although the second or third tag may well carry a usable image. Both problems come from choosing one element too early, so the mapping should produce every usable image of the row and leave the choice of the current one to something else.

Take a row whose items have the images "a", "b" and "c". Today the property yields "a" when the row gets focus, and "a" stays until the focus changes. With the new lines the property yields the list of all three. The banner shows "a" at once, "b" after 8 seconds, "c" after 16 and "a" again after 24. For a row whose first item has no image and whose second has "b", the present result is the empty string, while the new list is just "b" and the banner shows it immediately.

The rotation needs a timer, and the main question is where that timer lives. I could post a Runnable on `bgPromotion` and cancel it from `onStop` and `onDestroyView`, but then the fragment has to keep the position, the list and the cancellation consistent across several callbacks. The banner is already driven by a LiveData observed with `viewLifecycleOwner`, and LiveData knows when it has an active observer. So I put the rotation into a small `MediatorLiveData`, named `PromotionSlideshow`, that starts its timer in `onActive` and cancels it in `onInactive`.

This gives the lifecycle behaviour with no extra fragment callbacks. When the view lifecycle drops below started, the only observer becomes inactive and the pending step is removed from the handler. When it starts again, the current slide gets a fresh full interval. When the view is destroyed, the observer is removed, which also makes the LiveData inactive, so no delayed message keeps the fragment alive.

I create the slideshow in `onViewCreated` as a local value rather than storing it in the shared view model. The view model describes which row has focus, and other fragments probably observe it too. The banner position is purely presentation state of this one view, so a new view may simply begin again at the first image.

Inside the class, `show` is the single place that changes the position. It wraps the index with the remainder of the list size, publishes the URL and schedules the next step. An empty list gets a separate branch, because a remainder by zero would throw. In that case it publishes an empty string, which is what the banner receives today for a row without an image, so the old picture still goes away when such a row gets focus.

Scheduling always removes the pending callback first. This matters when the user moves to another row halfway through an interval, because without the removal the old timer would fire early and cut the first image of the new row short. It also matters in `onActive`, where the call to super may deliver a new list and thereby schedule a step before my own call does. `scheduleNext` posts only when there is more than one slide and there are active observers, so a row with a single image never reloads by itself.

A rotation also has to cope with an image that cannot be loaded, otherwise the banner would sit empty for eight seconds in every round. The `load` call in `renderPromotionImage` builds an image request, and its builder accepts a listener with an error callback. I pass a failure callback into the function, and it tells the slideshow to skip that URL.

Skipping removes the URL from the current list instead of merely stepping forward. If every image failed, for example because the network is gone, merely stepping forward would run through the same URLs in a tight loop. Removal makes the list shrink until one slide is left, and then `skip` does nothing more. With "a", "b" and "c", a failure of "b" at position 1 leaves "a" and "c" and shows "c" at once. A failure of "c" at position 2 leaves two slides, and 2 modulo 2 brings back "a".

The removal lasts only until the row supplies its list again, so a temporary failure does not hide an image for good: the next focus change brings a complete list. `skip` also checks that the failed URL is the one currently published, so a late callback for a previous slide cannot disturb the current one. I apply `distinct` to the list, since two items that share an artwork would otherwise look like a banner that has stopped. It also means that removing a failed URL removes exactly one slide.

The request options stay as they are, with the crossfade, the fill scale and the 20-pixel corners. No placeholder is set there, so the banner may be briefly empty while the next picture loads, just as it may be after a focus change now. I considered passing the current drawable as a placeholder, but depending on the version of the image library that can hold on to a bitmap which the library wants to reuse. I would rather leave that for a separate decision. Clicking the banner still calls `launchPromotion`, whichever slide is on screen.

The interval goes into the companion object as a private constant and is passed to the slideshow, so a test can use a shorter one. Eight seconds is a judgement: long enough to read a banner from a sofa, short enough that a user who lingers on a row sees more than one promotion. Other classes take this fragment as a constructor argument or check for it as their parent, and nothing in its public surface changes for them. The comments that speak of a single image and of the first tag have to change with the behaviour.

Tests should drive the slideshow with a plain `MutableLiveData` of lists and a controlled main looper. They should pin down the order with wrap-around and the restart at the first image with a full interval when a new list arrives. An empty list should publish an empty string, and a single image should schedule nothing. Failures in the middle and at the end of the list are worth separate cases, as is the case where every image fails and the skipping must end. A last test should move the observer's lifecycle to stopped, advance the clock well past the interval and expect no new value until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion banner inside TvPromotionRowsFragment and keeps it in step with the shared
- * PromotionViewModel, whose focused row supplies the banner image. The integer argument decides
+ * PromotionViewModel, whose focused row supplies the banner images. The images of a row with
+ * several of them are shown in turn. The integer argument decides
  * whether the titles and the most-viewed image appear. Clicking the banner opens the promotions
  * link, and the most-viewed views open an empty global search. perform() either keeps focus on the
  * action button or hands it to the child fragment in fragPromotionContainer.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.model3.CardData
 import dt.ote.poc.data.entity.middleware.metadata.Playable
@@ -88,10 +92,12 @@
         binding.tvTitleMostViewed.isVisible = type == 0
         binding.imageMostViewed.isVisible = type == 0
 
-        // The image reloads on each focus change and stops when the view is destroyed; a row
-        // without a Playable first tag yields an empty URL.
-        viewModel.promotionImage
-            .observe(viewLifecycleOwner, ::renderPromotionImage)
+        // Each focus change starts again at the first image of the row, and the rotation pauses
+        // while the view is stopped; a row without any image yields an empty URL.
+        val slideshow = PromotionSlideshow(viewModel.promotionImages, SLIDE_INTERVAL_MILLIS)
+        slideshow.observe(viewLifecycleOwner) { url ->
+            renderPromotionImage(url) { slideshow.skip(url) }
+        }
 
         binding.bgPromotion.setOnClickListener {
             launchPromotion()
@@ -111,7 +117,7 @@
         binding.btnAction.linkFocus(R.id.lstMenu)
     }
 
-    private fun renderPromotionImage(url: String) {
+    private fun renderPromotionImage(url: String, onFailure: () -> Unit) {
         binding.bgPromotion.load(
             url
         ) {
@@ -119,6 +125,7 @@
             crossfade(true)
             scale(Scale.FILL)
             transformations(RoundedCornersTransformation(20F))
+            listener(onError = { _, _ -> onFailure() })
         }
     }
 
@@ -139,11 +146,78 @@
         )
     }
 
-    companion object
+    companion object {
+        /** How long one image stays on the banner before the next one of the row replaces it. */
+        private const val SLIDE_INTERVAL_MILLIS = 8_000L
+    }
 }
 
-/** The image of the focused promoted row: that of its first item (its artwork, else its image, else its poster). */
-private val PromotionViewModel.promotionImage: LiveData<String>
+/**
+ * The images of the focused promoted row, one for each item that has any (its artwork, else its
+ * image, else its poster), in the order of the items and without repeats.
+ */
+private val PromotionViewModel.promotionImages: LiveData<List<String>>
     get() = focus.map { row ->
-        ((row as? CardData)?.tags?.firstOrNull() as? Playable)?.backgroundImage()?.url().orEmpty()
-    }
+        (row as? CardData)?.tags
+            ?.mapNotNull { (it as? Playable)?.backgroundImage()?.url() }
+            .orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+/**
+ * Publishes the given images one after another and starts over after the last. A new list starts at
+ * its first image, and an empty list publishes an empty URL. The timer runs only while there is an
+ * active observer and more than one image to show.
+ */
+private class PromotionSlideshow(
+    images: LiveData<List<String>>,
+    private val intervalMillis: Long
+) : MediatorLiveData<String>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var slides = emptyList<String>()
+    private var position = 0
+    private val advance = Runnable { show(position + 1) }
+
+    init {
+        addSource(images) { urls ->
+            slides = urls
+            show(0)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        scheduleNext()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(advance)
+        super.onInactive()
+    }
+
+    /**
+     * Leaves out an image that failed to load until the next list arrives, and moves on at once.
+     * The last remaining image is kept, so the skipping ends even if every image fails.
+     */
+    fun skip(url: String) {
+        if (url != value || slides.size < 2) return
+        slides = slides - url
+        // The next image has moved up to the position of the failed one.
+        show(position)
+    }
+
+    private fun show(index: Int) {
+        position = if (slides.isEmpty()) 0 else index % slides.size
+        value = slides.getOrNull(position).orEmpty()
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        // A pending step would cut the current image short.
+        handler.removeCallbacks(advance)
+        if (slides.size > 1 && hasActiveObservers()) {
+            handler.postDelayed(advance, intervalMillis)
+        }
+    }
+}
